The photo-pick tests cover only part of what the home activity has to get right. EXIF handling is checked for orientation 6 alone. Nothing checks that a quarter turn the other way also loads upright, or that a half-turned or unmarked photo keeps its shape. The content-provider pick is tested only where it fails, with no path column or no rows. Nobody checks that a provider row with a real file path opens the crop dialog. I want these cases covered too, so that a regression in either path shows up in the tests.

The home activity tests exercise photo picking in two ways. The chooser test writes a 400x200 JPEG, stamps EXIF orientation 6 on it and picks it through TestPhotos.pick with the file. It then asserts that the crop dialog is showing, that it holds the Cropdialrelasch view, and that StickerApplication.cachedBitmap is taller than wide. The provider test registers PickerProvider under the authority "picker" and feeds it two cursors. One has no _data column and the other has no rows. For each it asserts that the pick returns no dialog and that the cursor ends up closed.

Both tests leave the other side of the behaviour open. The rotation code in the activity probably switches on the orientation value. Only 6 is exercised, so a wrong angle for 8 or a stray rotation for 3 or for a file with no tag would pass every test. The content-URI branch is only seen failing. A pick that really does yield a _data path is the normal case on devices whose pickers answer with content URIs. Nothing shows that this path reaches the crop dialog at all.

I first pull the "write a 400x200 photo, optionally stamp an orientation, pick it" sequence into a private helper, pickPhoto, next to tap and click. The existing test then calls it with "turned.jpg" and "6". It keeps every assertion it has now: the dialog is showing, the crop view is present, and the result is taller than wide. The helper skips the ExifInterface step when the orientation is null, so the same helper produces the unmarked case. It takes a Lopatrsdaiol1 rather than an Activity because that is the type the existing calls pass to TestPhotos.pick, and I do not want to rely on a wider parameter type there. It throws Exception because the ExifInterface constructor and saveAttributes throw IOException, just as the enclosing test already declares.

The new rotation test runs three cases in a loop over parallel arrays. Orientation "8" is expected to be taller than wide, and "3" and null are expected to be wider than tall. Under EXIF, 8 is the counter-clockwise quarter turn, so a 400x200 file should come out with height 400 and width 200 if the activity keeps the aspect ratio when it scales. Either way the height exceeds the width. Orientation 3 is a half turn, so the dimensions stay 400 by 200 whether or not the app applies it. The untagged file must not be rotated at all. The assertion on 3 is therefore weak for the angle itself. It still pins down that the half-turn branch does not wrongly swap the sides, which a switch that lumps 3 in with 6 and 8 would do.

I considered writing three separate test methods instead of a loop. The startAndMyCreations test already uses a loop over inputs with a fresh home() each time, so a loop over orientations fits this file's habit. Each iteration builds its own activity. Dialogs outlive their activity in ShadowDialog's record, so I dismiss each crop dialog at the end of its iteration. The next iteration's isShowing check then only passes for the dialog that pick just opened and not for a leftover. That matters because TestPhotos.pick probably returns ShadowDialog.getLatestDialog(), as its null results in the provider test suggest.

Before each pick I set StickerApplication.cachedBitmap to null and then assert it is not null afterwards. Without that reset, a pick that never wrote the bitmap would let the assertion read whatever the previous iteration left. With it, the dimension check really refers to the photo just picked. It also sharpens the case against the cancelled-result check in the chooser test, which shows the field is not touched when nothing is picked.

The provider success test mirrors the failure test. It allows storage, registers PickerProvider under "picker" and builds a home activity. It writes a real 400x200 JPEG named "picked.jpg" under external storage and gives the provider a MatrixCursor with a _data column whose one row holds that file's path. Picking "content://picker/images/1" must then give a showing crop dialog with the Cropdialrelasch view. cachedBitmap must be set and wider than tall, because the file carries no orientation. For comparison, the same URI with the no-rows cursor gives null from TestPhotos.pick today, and this cursor should give a dialog. The only difference between the two is one row with a path, which isolates the branch.

I deliberately do not assert that the cursor is closed in the success case. The failure test names closing as part of its contract, and the activity probably closes the cursor there because it bails out early. Whether it also closes it after reading the path still has to be checked in the activity. I add no check I cannot justify from what the test file already relies on, and I loosen none of the existing ones.

PickerProvider.cursor is static and is set per test before each pick. The new test sets it before picking, so the order of test methods does not matter. Robolectric resets the provider registration between tests, so calling setupContentProvider again in the new test is the same pattern the failure test uses. The file names "photo0.jpg" to "photo2.jpg" and "picked.jpg" differ from "turned.jpg", so no case reads another's leftover EXIF tag, even if external storage were shared.

The header comment lists what the class covers and names "EXIF rotation, a cancelled pick and pick results without a file path". That would understate the new coverage, so I reword it. It now mentions quarter and half turns, photos without an orientation, and content pick results with and without a file path, and I rewrap the lines to the file's width. No imports change. File, Environment, ExifInterface, MatrixCursor, Uri and Bitmap are all imported already, and assertNotNull and assertEquals come from the static Assert import.

Nothing outside the test class depends on these methods. The new helper is private and the existing test keeps its name, so the change only widens what the suite checks. The behaviour these tests should pin down is the following. Both EXIF quarter turns stand the photo upright. A half turn or no tag never swaps width and height. A provider row with a file path leads to the same crop dialog as a direct file pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home activity. They cover the promo page and the ads when online and
  * offline, and the storage permission request and its denied dialog. They also cover the start
- * chooser, photo picks (including EXIF rotation, a cancelled pick and pick results without a file
- * path), rate us, more apps, and back. Connectivity and dialogs come from Robolectric shadows,
+ * chooser, photo picks (including EXIF quarter and half turns, photos without an orientation, a
+ * cancelled pick, and content pick results with and without a file path), rate us, more apps,
+ * and back. Connectivity and dialogs come from Robolectric shadows,
  * which the tests query for started intents, toasts and the latest dialog.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
@@ -73,6 +74,20 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Writes a 400x200 photo under the given name, marks it with the given EXIF orientation
+     * unless that is null, picks it and returns the latest dialog.
+     */
+    private static Dialog pickPhoto(Lopatrsdaiol1 a, String name, String orientation) throws Exception {
+        File photo = TestPhotos.write(new File(Environment.getExternalStorageDirectory(), name), 400, 200);
+        if (orientation != null) {
+            ExifInterface e = new ExifInterface(photo.getPath());
+            e.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            e.saveAttributes();
+        }
+        return TestPhotos.pick(a, photo);
+    }
+
     @Test
     public void onlineHomeLoadsPromoPageAndStoresScreenSize() {
         // The sizes are reset first, so matching the display afterwards proves that the home
@@ -170,17 +185,35 @@
         // A cancelled result opens no dialog and leaves the cached bitmap as it was.
         assertSame(before, StickerApplication.cachedBitmap);
 
-        File photo = TestPhotos.write(new File(Environment.getExternalStorageDirectory(), "turned.jpg"), 400, 200);
-        ExifInterface e = new ExifInterface(photo.getPath());
         // EXIF orientation 6 marks the photo for a quarter turn, so the 400x200 file must load
         // taller than wide.
-        e.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        e.saveAttributes();
-        Dialog crop = TestPhotos.pick(a, photo);
+        Dialog crop = pickPhoto(a, "turned.jpg", "6");
         assertTrue(crop.isShowing());
         assertNotNull(crop.findViewById(R.id.Cropdialrelasch));
         Bitmap shown = StickerApplication.cachedBitmap;
         assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void pickTurnsTheOtherQuarterAndKeepsHalfTurnedOrUnmarkedPhotosWide() throws Exception {
+        TestPhotos.allowStorage();
+        // Orientation 8 is the quarter turn the other way, so it must load taller than wide as 6
+        // does. A half turn (3) and a photo without an orientation keep the 400x200 file wider
+        // than tall.
+        String[] orientations = {"8", "3", null};
+        boolean[] taller = {true, false, false};
+        for (int n = 0; n < orientations.length; n++) {
+            Lopatrsdaiol1 a = home();
+            StickerApplication.cachedBitmap = null;
+            Dialog crop = pickPhoto(a, "photo" + n + ".jpg", orientations[n]);
+            // The earlier dialog was dismissed, so a showing dialog is the one this pick opened.
+            assertTrue(crop.isShowing());
+            assertNotNull(crop.findViewById(R.id.Cropdialrelasch));
+            Bitmap shown = StickerApplication.cachedBitmap;
+            assertNotNull(shown);
+            assertEquals(taller[n], shown.getHeight() > shown.getWidth());
+            crop.dismiss();
+        }
     }
 
     /** A picker answering with the cursor a test gives it. */
@@ -215,6 +248,26 @@
     }
 
     @Test
+    public void pickWithAFilePathOpensTheCropDialog() throws Exception {
+        TestPhotos.allowStorage();
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        Lopatrsdaiol1 a = home();
+        File photo = TestPhotos.write(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 400, 200);
+        // A row whose _data column holds a real file path must load that file like a direct pick.
+        MatrixCursor withPath = new MatrixCursor(new String[]{"_data"});
+        withPath.addRow(new Object[]{photo.getPath()});
+        PickerProvider.cursor = withPath;
+        StickerApplication.cachedBitmap = null;
+        Dialog crop = TestPhotos.pick(a, Uri.parse("content://picker/images/1"));
+        assertTrue(crop.isShowing());
+        assertNotNull(crop.findViewById(R.id.Cropdialrelasch));
+        // The file has no orientation, so it keeps its 400x200 shape.
+        Bitmap shown = StickerApplication.cachedBitmap;
+        assertNotNull(shown);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
     public void rateUsOpensStoreOnlineElseToasts() {
         Lopatrsdaiol1 a = home();
         Dialog d = tap(a, R.id.Imgrateus);
